When the level finishes or the player's health drops to 0, helper drones are meant to leave and stay gone. Right now the drone repeats its whole deactivation on every frame that this holds. The cooldown restarts each frame, the exit animation is requested again each frame, and the spawner is told to stop over and over. The drone most likely never finishes its exit or hides.

The drone should leave once and stay away without re-triggering anything. If play goes on afterwards, it should return after one full cooldown, as it does today.

In updatePosition, after updating the animation, the collision and the position, the drone runs its two timers. activeTimer.update() leads to deactivate and cooldownTimer.update() leads to activate. After that, a plain if checks ViewGameplay.levelFinished or a player health of 0 or below and calls deactivate whenever either holds. The comment on deactivate even says so: it is called on every frame while the level is finished or the player is dead. There is no memory that the drone has already been sent off, so the check fires on the first such frame and on every frame after it.

deactivate is not a cheap or idempotent call. It sets suspended, calls cooldownTimer.start(), stops activeTimer, asks the skeleton to play exitAnimId, and calls spawner.deactivate(false). Running all of that per frame has several effects. The cooldown is started again each frame, and assuming start resets the elapsed time, which is what it is used for on activate, the debug line would show the cooldown stuck near zero. The exit animation is requested afresh each frame, which most likely restarts it. The hiding of the drone depends on that animation reaching its end: handleInteraction passes the finished animation id to onAnimEvent, and only the end of exitAnimId sets isHidden. A drone that was flying beside the player when the level ended would therefore most likely freeze on the first pose of its exit, stay drawn, and never disappear.

Take a concrete case. A drone is in its idle loop when levelFinished becomes true. Under the current lines, frame one calls deactivate, so the exit starts and the cooldown starts. Frame two calls deactivate again, so the exit is requested from the start and the cooldown is restarted, and the same thing happens on every later frame. Under the new lines, frame one sends the drone away: suspended becomes true, the exit plays, the spawner stops, and both timers are stopped. Frame two sees that the drone is already away and does nothing. The exit plays to its end and isHidden becomes true.

A second case is a drone already in its cooldown, hidden after a normal exit, when the player's health reaches 0. Today each frame requests the exit again and restarts the cooldown. Because the drone is already hidden this is mostly invisible, but the spawner is still deactivated every frame and the exit is replayed on an invisible drone. In the new version, the drone is already suspended, so no exit is played and the spawner is not touched again. Only the timers are stopped so that it cannot come back mid-game-over.

One obvious fix would be to make deactivate return early when suspended is already true. I will add that guard, because a drone that is already leaving or cooling down should never have its exit and cooldown restarted by a second call. That guard alone is not enough for the game-over case, though. If the level ends while the drone is cooling down, deactivate would return early and the cooldown would keep running. When it ended, cooldownTimer.update() would call activate, the drone would play its entry, and in the same frame the level check would call deactivate again. The drone would flicker in and straight back out every cooldown period. The normal deactivate means "leave and come back later", and game over needs "leave and stay", so the two need separate paths.

So I will add a public flag, sentAway, next to suspended, and a method, sendAway, for the game-over case. If the drone is not yet suspended, sendAway does what deactivate does to get the drone out of the way: it suspends it, plays exitAnimId, and stops the spawner. It does not start the cooldown; it stops both timers instead, and then sets sentAway. If the drone is already suspended, it only stops the timers and sets the flag, so an exit in progress is left to finish and a hidden drone stays hidden.

In updatePosition, the two timer checks run only while sentAway is false. The drone cannot time out of an active phase it no longer has, and it cannot be brought back by a cooldown it no longer runs. The level check becomes edge-triggered. While the condition holds and the drone is not yet away, sendAway is called once. When the condition no longer holds and the drone is still marked away, the flag is cleared and the cooldown is started once.

That last branch keeps today's recovery behaviour. At present, if levelFinished goes back to false or health rises above 0, the cooldown that deactivate started on the last frame simply runs its full duration and then activate brings the drone back. Restarting the cooldown once at the moment the condition clears gives the same full wait. I do not want to decide here whether drones should return after a revive; I only want to stop the per-frame repetition.

activate also needs to clear sentAway. Something outside the drone may call activate while it is away, since the method is public. If it did, the drone would be visible and firing while its timers were frozen, because the timer block is skipped while sentAway is true. It would then never leave again, since the level check only sends away a drone that is not marked away. Clearing the flag in activate means the next frame's check finds the condition still true and sends the drone away properly.

The order inside a frame also matters. On the frame the level ends, the timers still run first, because sentAway is still false. If activeTimer happens to expire on that same frame, deactivate runs and suspends the drone. sendAway then sees suspended and only stops the cooldown that deactivate just started, so no second exit is requested. If cooldownTimer expires on that frame instead, activate brings the drone in and sendAway immediately plays its exit. That is no worse than today and happens only once.

Some comments need updating. The header comment should describe the game-over path and mention that sendAway also uses spawner, which is null until spawnBulletSpawner has run, exactly as for deactivate. The doc on deactivate must drop the claim about being called every frame and instead say it does nothing while suspended. The doc on activate should say it also ends a send-away. The comment above the timer checks and the one above the level check both need rewording. The debug block gets a branch that reports the sent-away state, because otherwise it would show a stopped cooldown, which reads like a stall.

Nothing that callers use changes shape. The constructor still calls init and then activate, and Boosters.createDrone still builds drones with the same ids, names and times. deactivate and activate keep their signatures. The only difference a caller could notice from deactivate is that a second call on a drone that is already suspended now leaves it alone instead of restarting its cooldown and exit.

A test should pin down several things. With levelFinished set, several calls to updatePosition should leave cooldownTimer not running and request the exit animation only once. Feeding the end of exitAnimId through handleInteraction should then set isHidden. Clearing levelFinished should start the cooldown exactly once, and its expiry should call activate. A drone already in cooldown when health reaches 0 should not reappear while health stays at 0 or below. Calling deactivate twice should leave the cooldown's elapsed time untouched by the second call.

@@ -5,8 +5,11 @@
  * then calls activate. activate plays the entry animation, and when it ends onAnimEvent starts the
  * spawner and switches to idle. When the active time ends, deactivate suspends the drone, starts
  * the cooldown, plays the exit animation and stops the spawner. The end of the exit animation
- * hides the drone, and the end of the cooldown calls activate again. spawner is used by
- * onAnimEvent and deactivate, so spawnBulletSpawner (through refreshSpawner) has to run first.
+ * hides the drone, and the end of the cooldown calls activate again. When the level is finished
+ * or the player has no health left, sendAway runs once: the drone leaves without a cooldown and
+ * neither timer runs until that no longer holds, after which it returns through a full cooldown.
+ * spawner is used by onAnimEvent, deactivate and sendAway, so spawnBulletSpawner (through
+ * refreshSpawner) has to run first.
  */
 package com.taltavik.newgameproject.gs2.activeAbilities.drones;
 
@@ -39,6 +42,9 @@
     public int entryAnimId;
     public int exitAnimId;
     public boolean suspended;
+    // True while the drone has been sent away because the level is finished or the player has no
+    // health left; neither timer runs until this is cleared.
+    public boolean sentAway;
 
     public float offsetXLeft;
     public float offsetXRight;
@@ -173,11 +179,13 @@
 
     /**
      * Works both for the first launch and when the cooldown ends: it stops the cooldown, restarts
-     * the active time and plays the entry animation again.
+     * the active time and plays the entry animation again. It also ends a send-away, so the level
+     * check in updatePosition can send the drone away again if the reason still holds.
      */
     public final void activate(){
         isHidden = false;
         suspended = false;
+        sentAway = false;
 
         cooldownTimer.stop();
         activeTimer.start();
@@ -185,10 +193,13 @@
     }
 
     /**
-     * updatePosition also calls this on every frame while the level is finished or the player's
-     * health is 0 or below.
+     * Sends the drone off and starts the cooldown that brings it back. A drone that is already
+     * suspended is left alone, so its exit animation and cooldown are not restarted.
      */
     public final void deactivate(){
+        if (suspended) {
+            return;
+        }
 
         this.suspended = true;
         cooldownTimer.start();
@@ -196,6 +207,22 @@
         animation.setAnimation(exitAnimId, false, 1);
         spawner.deactivate(false);
 
+    }
+
+    /**
+     * Sends the drone away when the level is finished or the player has no health left. Unlike
+     * deactivate it starts no cooldown and stops both timers, so the drone stays away. A drone
+     * that is already suspended keeps its exit animation or hidden state as it is.
+     */
+    public final void sendAway(){
+        if (!suspended) {
+            this.suspended = true;
+            animation.setAnimation(exitAnimId, false, 1);
+            spawner.deactivate(false);
+        }
+        activeTimer.stop();
+        cooldownTimer.stop();
+        sentAway = true;
     }
 
     /**
@@ -356,21 +383,32 @@
         }
 
         // When the active time ends, the drone leaves; when the cooldown ends, it comes back.
-        if (activeTimer.update()) {
-            deactivate();
-        }
-
-        if (cooldownTimer.update()) {
-            activate();
-        }
-
-        // When the level is finished or the player has no health left, the drone is sent away.
+        // While the drone is sent away neither timer runs.
+        if (!sentAway) {
+            if (activeTimer.update()) {
+                deactivate();
+            }
+
+            if (cooldownTimer.update()) {
+                activate();
+            }
+        }
+
+        // When the level is finished or the player has no health left, the drone is sent away
+        // once and stays away; once neither holds any more, it returns after a full cooldown.
         if (ViewGameplay.levelFinished || ViewGameplay.playerManager.getPlayer().health <=0) {
-            deactivate();
+            if (!sentAway) {
+                sendAway();
+            }
+        } else if (sentAway) {
+            sentAway = false;
+            cooldownTimer.start();
         }
 
         if (Debug.debugMode) {
-            if (activeTimer.isRunning()) {
+            if (sentAway) {
+                DebugScreenDisplay.addDebugValue(getClass().getSimpleName()+" Sent away", "true");
+            } else if (activeTimer.isRunning()) {
                 DebugScreenDisplay.addDebugValue(getClass().getSimpleName()+" Active for :", activeTimer.getElapsedTime() + "/" + (int) activeTimer.getDuration());
             } else
                 DebugScreenDisplay.addDebugValue(getClass().getSimpleName()+" Cooldown for :", cooldownTimer.getElapsedTime() + "/" + (int) cooldownTimer.getDuration());
